An offline download drops any error that is raised before a listener has been attached. The listener can only be set once the object exists, so an early failure, for example during preparation, can vanish, and the app keeps waiting for content that will never be ready.

Errors raised before the first listener is attached should reach that listener through `onError`, once each and in the order they were raised, while `setListener` is running. Errors raised while no listener is set after that first one should still be dropped, and `release` should discard anything undelivered.

At present `sendError` consists of a single safe call, `listener?.onError(code, message, cause)`. The `listener` field starts as null, and `setListener` does nothing except assign it. If `sendError` runs while the field is still null, the code, message and cause are discarded, and nothing in `setListener` makes up for that later.

This matters because `setListener` is an instance method, so a listener can only arrive after the object has been constructed. The class also owns a `HandlerThread`, and preparation probably begins on it before the constructor's caller has had a chance to attach anything. A fast failure can therefore win the race. The app then sees neither an error nor a completion, and it cannot tell this case from slow preparation.

Two example sequences show the difference. Suppose `sendError(OfflineErrorCode.General, "timeout", e)` runs first and `setListener(a)` follows. Today `a` receives nothing, because the safe call found null and the assignment does not look back. With the new code, the error is held in `pendingErrors`, and `setListener(a)` calls `a.onError(OfflineErrorCode.General, "timeout", e)` once before it returns. Suppose next that `setListener(null)` follows and a `DownloadFailed` error is then sent. Both versions drop that error, because `pendingErrors` became null when `a` was attached.

That second case is a deliberate limit. I could hold errors whenever the field is null, but a caller that passes null has asked to stop listening, and delivering old failures to whatever it attaches next would be a surprise. Holding errors only until the first non-null listener covers the startup gap and leaves later detaching as it is. Calling `setListener(null)` before any real listener does not end the holding period, since nobody has had a chance to hear the errors yet.

I keep a list and not just the latest error, because several independent failures can be sent before anyone listens, and each carries its own code and cause. Keeping only one would still lose information. I leave `notifyProgress` alone: a progress value is superseded by the next one, so replaying old percentages would add noise. An error is different, because it may never be repeated.

The check for a listener and the decision to hold an error have to be atomic. Otherwise one thread could see no listener, another could attach one and take the list, and the first could then add its error to a list that nobody reads again. A small monitor, `pendingErrorsLock`, covers both steps. `sendError` either adds to the list or picks up the current listener while holding the monitor, and `setListener` assigns the field and takes the list while holding the same monitor.

No listener is called with that monitor held. If `onError` ran inside it, a callback that calls `release` could wait for the write lock while another thread holds the read lock and waits for the monitor, which is a deadlock. So `sendError` copies the listener to a local variable and calls it after leaving the monitor. The price is a small ordering gap: a brand-new error from another thread may reach the listener before the held ones have all been replayed. The held errors keep their order among themselves, and I accept that gap in exchange for safety.

The replay itself runs under `lock.read`, so a `release` on another thread waits for it to finish. I skip the lock when there is nothing to replay, which means an ordinary `setListener` call never waits for a running release to finish. Each held error goes back through `sendError`. By then `pendingErrors` is null, so the error goes to the current listener and cannot be queued again. If the listener calls `release` from inside `onError`, the field becomes null and the remaining errors are not delivered to it.

`release` also has to change. It already clears `listener`, and it now clears `pendingErrors` in the same synchronized block, so no exceptions are retained and a listener attached after release receives no old failures. Signatures stay as they are, so the two `OfflineDownloadHandler` classes that extend `BaseOfflineDownload` still compile. What callers will notice is that the first `setListener` call can now invoke `onError` on the calling thread before it returns. That makes it worth checking that callers have their own state ready before they attach.

A test should send two errors with no listener, attach one, and expect both `onError` calls in order with their original code, message and cause. Attaching a second listener should then replay nothing. Further cases should cover `setListener(null)` before the first real listener, an error sent after detaching, and `release` before any listener is attached. The last useful case is a listener that calls `release` on the first of two held errors, where the second must not arrive.

@@ -51,6 +51,9 @@
  * Manages download of resources for offline playback.
  *
  * An instance must not be reused once release is called. A new instance should be used instead.
+ *
+ * Work can fail before a listener is attached. Errors sent before the first listener is set are
+ * kept and handed to that listener by setListener.
  */
 internal abstract class BaseOfflineDownload(
     protected val offlineContent: OfflineContent,
@@ -101,6 +104,18 @@
     protected val progressMonitor: DownloadProgressTracker
 
     private var listener: OfflineListener? = null
+
+    /**
+     * Guards listener and pendingErrors, because errors can arrive on another thread than the one
+     * that attaches the listener. No listener is called while it is held.
+     */
+    private val pendingErrorsLock = Any()
+
+    /**
+     * Errors sent before the first listener was attached, in sending order. It is null from the
+     * first attachment or release on, and errors sent without a listener are dropped from then on.
+     */
+    private var pendingErrors: MutableList<PendingError>? = mutableListOf()
     private val handler: Handler
     private val ioThread: HandlerThread
 
@@ -318,7 +333,10 @@
 
         released = true
 
-        listener = null
+        synchronized(pendingErrorsLock) {
+            listener = null
+            pendingErrors = null
+        }
 
         downloadManager.removeListener(downloadListener)
         downloadManager.removeOfflineStateListener(lifecycleListener)
@@ -516,8 +534,24 @@
         onDownloadFailed(download, finalException)
     }
 
+    /**
+     * The first listener that is not null receives the errors it missed, on the calling thread and
+     * before this method returns.
+     */
     override fun setListener(trackListListener: OfflineListener?) {
-        listener = trackListListener
+        val missedErrors = synchronized(pendingErrorsLock) {
+            listener = trackListListener
+            if (trackListListener == null) return
+
+            pendingErrors.also { pendingErrors = null }
+        }
+        if (missedErrors.isNullOrEmpty()) return
+
+        // pendingErrors is null by now, so sendError delivers these instead of keeping them again.
+        // After a release from within onError it finds no listener and the rest is dropped.
+        lock.read {
+            missedErrors.forEach { sendError(it.code, it.message, it.cause) }
+        }
     }
 
     /**
@@ -563,8 +597,19 @@
         listener?.onProgress(progress)
     }
 
+    /**
+     * Sends the error to the listener, or keeps it for setListener when none was attached so far.
+     */
     protected fun sendError(code: OfflineErrorCode, message: String? = null, cause: Exception? = null) {
-        listener?.onError(code, message, cause)
+        val currentListener = synchronized(pendingErrorsLock) {
+            val pending = pendingErrors
+            if (pending != null) {
+                pending.add(PendingError(code, message, cause))
+                return
+            }
+            listener
+        }
+        currentListener?.onError(code, message, cause)
     }
 
     /**
@@ -592,6 +637,15 @@
         handler.post { checkProgress() }
     }
 
+    /**
+     * Arguments of a sendError call that happened before the first listener was attached.
+     */
+    private class PendingError(
+        val code: OfflineErrorCode,
+        val message: String?,
+        val cause: Exception?
+    )
+
     companion object {
         private const val PROGRESS_UPDATE_INTERVAL = 1000
     }
